A script tag whose text itself contains a bracketed part, such as [QUESTION 1;Buy [x2]|2;Leave], is cut off at the inner closing bracket. The player then gets a truncated answer, and the rest of the tag is no longer treated as part of it. Such a tag should be read to its own closing bracket. Scripts without nested brackets, or with an inner bracket left open, must read as they do today.

When the scan meets an opening bracket, it takes the end of the tag from raw.indexOf(']', pos), which is simply the first closing bracket anywhere after that position. That is right as long as tag text holds no brackets of its own. A label or title can reasonably hold some, for example a quantity or a level, and then the inner closing bracket is mistaken for the end of the tag. The script text is handed to show as it arrives through onScriptDialog, so this scan is the natural place to cope with it.

Take [QUESTION 1;Buy [x2]|2;Leave] with its opening bracket at index 0. The present search gives closeIdx 19, the bracket after x2, although the tag really ends at 28. What follows index 19, namely |2;Leave], is then outside the tag, so the second answer is probably lost as a choice and shows up as stray body text, while the first loses its closing bracket. Counting depth instead goes to 1 at index 0, to 2 at 16, back to 1 at 19 and to 0 at 28, so closeIdx becomes 28 and both options stay inside the tag.

Strict balancing alone would be a step backwards for sloppy scripts. In [QUESTION 1;Buy [x2|2;Leave] the inner bracket is never closed, so the depth ends at 1 and no balanced end exists. Today that tag ends at index 27 and both options are within it. Treating the opening bracket as a literal there would throw away a tag that works now, so when the depth never returns to zero I fall back to the first closing bracket, which is again 27. The same fallback gives -1 when there is no closing bracket at all, so the existing check on closeIdx keeps its meaning and the comment above it stays true.

I considered ending the search at the next opening bracket, treating the outer one as plain text. That would help a lone stray bracket in prose, but it would break up exactly the tags I want to keep whole. One ambiguity remains: an unclosed inner bracket followed much later by a stray closing one will now be paired with it, and the tag stretches that far. Nothing in the string tells that apart from real nesting, and I accept it for such malformed input. Tags written inside another tag also stay literal text of the outer one; I am not giving them a meaning of their own.

The search fits best in a small private function beside the other helper, since the loop needs only the resulting index. Tests should pin the nested question at 28, the unclosed one at 27, a plain [ENTER] ending at its only closing bracket, and a lone opening bracket giving -1. A check through show that the nested question yields the two answers Buy [x2] and Leave would also be worth having.

@@ -101,7 +101,9 @@
                     textParts.add(text.toString())
                     text.clear()
                 }
-                val closeIdx = raw.indexOf(']', pos)
+                // Tag text may hold brackets of its own, as in "[QUESTION 1;Buy [x2]|2;Leave]", so
+                // the first ']' is not always the one that ends the tag.
+                val closeIdx = findTagEnd(raw, pos)
                 // A '[' with no later ']' is kept as a literal character and scanning continues
                 // after it.
                 if (closeIdx == -1) {
@@ -360,6 +362,26 @@
         scriptDialog = overlay
     }
 
+    /**
+     * Returns the index of the ']' that ends the tag opened at openIdx, or -1 when no ']' follows.
+     * Brackets opened inside the tag are closed first; if they never balance, the first ']' after
+     * openIdx ends the tag.
+     */
+    private fun findTagEnd(raw: String, openIdx: Int): Int {
+        var depth = 0
+        for (i in openIdx until raw.length) {
+            when (raw[i]) {
+                '[' -> depth++
+                ']' -> {
+                    depth--
+                    if (depth == 0) return i
+                }
+            }
+        }
+        // An inner '[' was left open, as in "[QUESTION 1;Buy [x2|2;Leave]", or there is no ']'.
+        return raw.indexOf(']', openIdx)
+    }
+
     // Metin2-style horizontal bar button
     private fun makeBarButton(
         density: Float,
